The paged list base screen always asks the server for 10 rows per page and always starts a refresh at page 1. Screens that talk to endpoints counting pages from 0, or that want larger or smaller pages, have to overwrite the "page" and "pageSize" entries in the params extra hook and keep their own idea of paging in step with the base class. That is fragile. Subclasses should be able to pick their own first page and page size. Screens that change neither should send exactly the same requests as today.

Today the paging values are hard-wired in two spots. `onXRefresh` sets `mPage = 1` before calling `mPresenter.getRefreshData(getParamsMap())`. `getParamsMap` puts `String.valueOf(mPage)` under "page" and `String.valueOf(10)` under "pageSize". The field javadoc on `mPage` describes the same contract: reset to 1 on refresh, raised on load more, lowered when load more fails. The javadoc on `getParamsMap` calls the page size fixed at 10.

One escape a subclass has is `setParamsMapExtra`, which runs after both keys are written and can replace them. That covers the wire values but leaves `mPage` itself wrong. A screen whose server counts from 0 would have to send `mPage - 1` from the extra hook on every request. The alternative is to reset `mPage` itself in `onRefreshPre`, but `onXRefresh` overwrites it with 1 right afterwards. That mismatch is the awkwardness worth removing: the base class owns the page counter, so it should also own where the counter starts.

The approach I want is two protected hooks next to the other overridable hooks, `getFirstPage()` returning 1 and `getPageSize()` returning 10. `onXRefresh` assigns `mPage = getFirstPage()`, and `getParamsMap` writes `String.valueOf(getPageSize())` under "pageSize". With the defaults, every existing subclass keeps sending page "1" on refresh and pageSize "10", so no request changes. The keys "page" and "pageSize" stay as they are, since the server relies on them.

I considered plain protected fields, say a page-size int set in `initEventAndDataPre`. That works, but a field can be changed halfway through a session and the next load more would then use a different size than the pages already shown. An overridable method also matches how this class already exposes its customisation points (`initAdapter`, the Pre and Extra hooks). Making `getParamsMap` take parameters would break subclasses that override it, so that is out.

With the counter starting from a hook, the increment and decrement paths keep working unchanged. Load more raises `mPage` before building the map, and a failed load more lowers it again. With `getFirstPage()` returning 0, a refresh sends page "0", the first load more sends "1", and if that load more fails `mPage` drops back to 0, so the retry asks for "1" again. The existing comment in `onXRefresh` says a failed refresh leaves `mPage` at 1. That is now only true by default, so the comment will say it stays at the first page. The `mPage` field javadoc and the `getParamsMap` javadoc get the same treatment, and the latter keeps its worked example, qualified with "the default size".

On edge cases, a page size of zero or less makes no sense to a server, so the hook's javadoc states it must be positive. I don't add a runtime check, because the class has no such guards elsewhere and the value comes from code, not input. `setParamsMapExtra` still runs last and can still replace either key, so any subclass that already patches "pageSize" there behaves exactly as before: its value wins over the hook. I leave the load-complete logic alone. It compares row counts with `total`, or looks at an empty page, and never uses the page size, so that logic is not touched by this feature.

A concrete case: today, with `mPage` at 2, `getParamsMap` yields page "2" and pageSize "10". Under the new lines it yields the same with the defaults. A subclass that overrides `getPageSize()` to return 20 gets page "2" and pageSize "20" without touching the extra hook. A refresh on a subclass returning 0 from `getFirstPage()` yields page "0" where today it can only yield "1".

Tests should cover these cases. A subclass with no overrides must produce page "1" and pageSize "10" on refresh and page "2" after one load more. A subclass returning 0 and 20 must produce page "0"/pageSize "20" on refresh, and "1"/"20" after a load more. After a load more failure, the next load more must ask for the same page again. An entry placed by `setParamsMapExtra` must still take precedence over the hook value.

@@ -39,8 +39,8 @@
     protected BaseQuickAdapter mAdapter;
 
     /**
-     * Page sent in requests: reset to 1 on refresh, raised on load more and lowered when load more
-     * fails.
+     * Page sent in requests: reset to getFirstPage() on refresh (1 unless overridden), raised on
+     * load more and lowered when load more fails.
      */
     protected int mPage;
     protected int mCurrentCount;
@@ -198,12 +198,29 @@
 
     protected void initEventAndDataExtra() { }
 
+    /**
+     * Page number requested by a refresh. Defaults to 1; override for endpoints that count pages
+     * from 0 or from another starting value. Load more requests the pages after it.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of rows asked for per page, sent as pageSize. Defaults to 10; override to request
+     * larger or smaller pages. Must be positive.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     public void onXRefresh() {
         try {
             onRefreshPre();
 
-            // Refresh keeps no copy of the old page, so after a failed refresh mPage stays at 1.
-            mPage = 1;
+            // Refresh keeps no copy of the old page, so after a failed refresh mPage stays at the
+            // first page.
+            mPage = getFirstPage();
             mPresenter.getRefreshData(getParamsMap());
 
             onRefreshExtra();
@@ -238,15 +255,15 @@
     protected void onLoadMoreRequestedExtra() { }
 
     /**
-     * Builds the request: Pre hook entries, then page and a fixed pageSize of 10, then Extra hook
-     * entries, which run last and can replace either key; with mPage 2 the map holds page "2" and
-     * pageSize "10".
+     * Builds the request: Pre hook entries, then page and pageSize from getPageSize() (10 unless
+     * overridden), then Extra hook entries, which run last and can replace either key; with mPage 2
+     * and the default size the map holds page "2" and pageSize "10".
      */
     protected Map<String, Object> getParamsMap() {
         Map<String, Object> map = new HashMap<>();
         setParamsMapPre(map);
         map.put("page", String.valueOf(mPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(getPageSize()));
         setParamsMapExtra(map);
         return map;
     }
